Posting karma for a goal always looks successful to the screen that starts it. The listener's success callback fires even when the server answers with an error status, the connection times out or the request cannot be built. The failure callback exists in the listener interface but is never called. Karma that never reaches the server is therefore silently lost, and the user has no chance to try again. The post should report success only when the server accepts it, and report failure otherwise, with a short message saying why.

Today `doInBackground` builds a JSON body holding `aadeProfileIdTo` and `aadeGoalId` and posts it with a `DefaultHttpClient`. It reads the reply body line by line into a `StringBuilder` that nothing ever uses, and returns 2 on every path. The `catch(Exception e)` block only prints the stack trace and falls through to the same `return 2;`. `onPostExecute` ignores its `Integer` argument and calls `OnResponseListenerPostGoalKarmaInterfaceSuccess()` unconditionally. So `OnResponseListenerPostGoalKarmaInterfaceFailure(String message)` is dead from this class's point of view, even though every listener has to implement it.

The cause is that the task never looks at two pieces of information it already has. The first is the HTTP status line of the response. The second is whether the `try` block finished or was cut short by an exception. Neither one reaches `onPostExecute`.

I keep the `AsyncTask<String, Integer, Integer>` signature and give the returned integer a meaning. Two private constants name the values: `RESULT_SUCCESS`, kept at 2 so the success path still returns exactly what it returns now, and `RESULT_FAILURE` at 1. A private `failureMessage` field carries the text for the listener. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation. `onPostExecute` then branches. It calls the success callback when the value equals `RESULT_SUCCESS` and the failure callback with `failureMessage` otherwise. I guard against a null `Integer` before unboxing, so a null would count as failure instead of crashing on the UI thread.

I also considered packing the message into the result type, either by switching the third generic to `String` or by passing a small result object. Either one would change the task's visible type for no real gain, since the listener interface already separates success from failure and takes a plain `String`. A field plus an int code stays closest to how the class is written now.

For the status I add one small private helper, `resultForStatus(int statusCode)`, placed beside the other overrides. It returns `RESULT_SUCCESS` for any status from 200 up to but not including 300. For anything else it sets `failureMessage` to "Karma could not be posted (HTTP " plus the code plus ")" and returns `RESULT_FAILURE`. I treat the whole 2xx range as success, not only 200, because a create endpoint may well answer 201 or 204. A redirect or an error page would not mean the karma was stored. I keep the message to the status code and do not append the body, since the body's format is unknown here and could be a long HTML error page.

Where the helper gets called matters for the entity handling. Right after `httpclient.execute(httppost)` I read the status code into a local. Next comes the empty-body case. `response.getEntity()` can be null for a reply such as 204, and `new BufferedHttpEntity(ht)` would then throw. Today that exception is swallowed and still ends in success. With the new catch it would turn an accepted post into a reported failure. So when the entity is null I return `resultForStatus(statusCode)` at once. When there is a body, the existing buffering and reading loop runs as before, so the connection is still drained. Only after the loop do I return `resultForStatus(statusCode)`. That leaves the reading lines untouched and avoids re-indenting them.

Because the `try` block now always returns, the statement after the `catch` is reached only when an exception was thrown. The catch keeps `e.printStackTrace()` and additionally sets `failureMessage` to "Karma could not be posted: " followed by the exception's message. The exception's message can be null, for example for some `IOException` subclasses, and I do not want the listener to receive the literal text "null". In that case I fall back to the exception's simple class name. The trailing `return 2;` becomes `return RESULT_FAILURE;`. This covers connect and read timeouts under the 2000 ms and 4000 ms limits, the `JSONException` that `put` declares, an unsupported encoding from `StringEntity`, and unknown hosts.

Two examples make the difference concrete. Suppose the server answers 500 with an error body. Today the body is read and thrown away, 2 is returned and the listener hears success. Afterwards the body is still read, `resultForStatus(500)` sets the message "Karma could not be posted (HTTP 500)" and returns 1, and the listener's failure callback receives that text. Now suppose the device is offline and `execute` throws an `UnknownHostException` whose message is the host name. Today that also ends in success. Afterwards the failure callback receives "Karma could not be posted: " followed by that host name. A 201 reply with a JSON body leads to the success callback both before and after, and so does a 204 with no entity after the change.

The comments have to follow the code, or they will describe behaviour that no longer exists. The header comment says the task returns 2 in every case and never calls the failure callback. The comment in `onPostExecute` says success is reported whatever happened. The comment above the loop says the server's answer has no effect. The comment in the catch says control falls through to return 2. I rewrite each of them to describe the new outcome. The constructor, the listener interface and its method names stay exactly as they are, so the call in `GoalsActivity`, which passes the activity, a listener, the goal id and the profile id, still compiles and behaves the same when the post succeeds. The request headers, the URL built from `APIBase` and `API_PostKarma`, and the JSON keys stay unchanged, so nothing the server relies on moves. The failure callback in `GoalsActivity` will now actually run. Its implementation is probably empty or a simple message today, and that still has to be checked so it does not assume something success-only.

A test should pin down the mapping. With a stubbed response, statuses 200, 201 and 204 with no entity should all produce `RESULT_SUCCESS` and the success callback. Statuses 302, 404 and 500 should produce the failure callback, with the message naming the code. A thrown `IOException` with a message should put that message in the failure text. One with a null message should put the class name there instead. It should also check that exactly one callback fires per execution.

One limit remains that I leave alone on purpose. A cancelled task never reaches `onPostExecute`, so neither callback fires in that case, exactly as now. The caller in `GoalsActivity` never cancels it, and handling cancellation would mean adding `onCancelled`, which goes beyond reporting the outcome of a post that actually ran.

@@ -1,8 +1,10 @@
 /*
  * Posts karma for a goal to another profile as JSON in the background, with no dialog.
- * doInBackground sends the request, reads the reply to the end without using it, and prints any
- * exception. It returns 2 in every case. onPostExecute then calls the listener's success callback
- * without looking at the result, so the failure callback is never called from this class.
+ * doInBackground sends the request, reads the reply to the end and checks its HTTP status. It
+ * returns RESULT_SUCCESS when the server answers with a 2xx status, and RESULT_FAILURE when the
+ * status is anything else or an exception is thrown, keeping a message that says what went wrong.
+ * onPostExecute calls the listener's success callback for RESULT_SUCCESS and its failure callback,
+ * with that message, otherwise.
  */
 package com.soltano.health;
 
@@ -32,9 +34,16 @@
         void OnResponseListenerPostGoalKarmaInterfaceFailure(String message);
     }
 
+    // Value returned by doInBackground when the server accepted the karma.
+    private static final int RESULT_SUCCESS = 2;
+    // Value returned by doInBackground when the request failed or the server rejected it.
+    private static final int RESULT_FAILURE = 1;
+
     private OnResponseListenerPostGoalKarmaInterface responder;
     private int goal;
     private int profile;
+    // Describes the failure for the listener; written in doInBackground, read in onPostExecute.
+    private String failureMessage;
     
     public PostGoalKarmaInterfaceJSON(Activity context, OnResponseListenerPostGoalKarmaInterface responder, int goal, int profile) {	
         this.responder = responder;
@@ -46,13 +55,27 @@
 	@Override
     protected void onPostExecute(Integer i) {
 		
-		// Runs on the UI thread with 2 every time, so success is reported whatever happened during
-		// the request.
-		responder.OnResponseListenerPostGoalKarmaInterfaceSuccess();
+		// Runs on the UI thread with the value doInBackground returned; only RESULT_SUCCESS counts
+		// as success.
+		if (i != null && i.intValue() == RESULT_SUCCESS) {
+			responder.OnResponseListenerPostGoalKarmaInterfaceSuccess();
+		} else {
+			responder.OnResponseListenerPostGoalKarmaInterfaceFailure(failureMessage);
+		}
     }
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {}
+
+	// Turns the HTTP status of the reply into the value doInBackground returns. Only a 2xx status
+	// means the server accepted the karma; anything else keeps a message naming the code.
+	private int resultForStatus(int statusCode) {
+		if (statusCode >= 200 && statusCode < 300) {
+			return RESULT_SUCCESS;
+		}
+		failureMessage = "Karma could not be posted (HTTP " + statusCode + ")";
+		return RESULT_FAILURE;
+	}
 
 	@Override
     protected Integer doInBackground(String... params) { 
@@ -84,22 +107,29 @@
 	      
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        // A reply without a body (such as 204) has nothing to read, so only its status counts.
+	        if (response.getEntity() == null) {
+	            return resultForStatus(statusCode);
+	        }
 	        HttpEntity ht = response.getEntity();		        
 	        BufferedHttpEntity buf = new BufferedHttpEntity(ht);		        
 	        InputStream is = buf.getContent();		        
 	        BufferedReader r = new BufferedReader(new InputStreamReader(is));		        
 	        StringBuilder total = new StringBuilder();
 	        String line;
-	        // The body is read to its end but never parsed, so the server's answer has no effect
-	        // on the outcome.
+	        // The body is read to its end but never parsed; the outcome rests on the status code.
 	        while ((line = r.readLine()) != null) {
 	            total.append(line + "\n");
 	        }
+	        return resultForStatus(statusCode);
 		}
 	    catch(Exception e) {
-	        // Exceptions are only printed; control falls through to return 2.
+	        // Exceptions are printed and reported to the listener as a failure.
 	        e.printStackTrace();	        
+	        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	        failureMessage = "Karma could not be posted: " + detail;
 	    }
-	    return 2;
+	    return RESULT_FAILURE;
 	}	
 }
